In the third gradient layout, all four images in the row always slide in from above, and nothing lets a caller choose otherwise. Because they sit side by side, the only motion available is the whole row dropping down. We want to be able to have the images rise from below instead, or have neighbouring images arrive from opposite sides. The choice should be settable on the view from code. A view on which nothing is chosen must animate exactly as it does today, and images must still end up at their laid-out places.

The vertical motion of this layout is fixed in four places. createImage1Anim, createImage2Anim, createImage3Anim and createImage4Anim each build a TranslateAnimation whose X stays at 0 and whose Y runs from -1f to 0.0f, all of it RELATIVE_TO_PARENT. The starting -1f is a literal in every one of them, so whoever holds the view has no means of asking for another entrance.

What is missing is small: the sign of one number per image. With RELATIVE_TO_PARENT, -1 means one parent height above the laid-out place and 1 means one parent height below it. The end value is already 0.0f in all four, which is the place the layout gives the image, and no choice of starting side needs to touch it. The X values do not come into it either, since the request is only about above and below.

I want three choices: all from above, all from below, and alternating. A boolean would cover the first two but not the third, and a second boolean for alternating would allow a combination with no clear meaning. A nested enum, SlideStart, with ABOVE, BELOW and ALTERNATING names each entrance outright, and a when over it is checked for completeness by the compiler. The property slideStart defaults to ABOVE, which is what the literals give now.

An XML attribute would be the other obvious way in. It would need a declared styleable in the resources, and so a wider change than this class. A plain var is enough for the known user: GradientResultView looks the view up as a GradientMode3View by the id layoutMode3 and adds it to modeViews, so it has the concrete type in hand at that point and can set the property there. That lookup goes on compiling as it is, because the constructor and the existing members keep their signatures.

The value itself comes from a private slideStartY, which takes the image number and returns the starting Y. I count from 1 so that the argument matches the names imageView1 to imageView4 and the numbers in the four method names. For ALTERNATING, even numbers start below and odd ones above, so images 1 and 3 come down while 2 and 4 come up. Starting with above for image1 keeps the leading image on its present path. Each create method then swaps its literal for a call with its own number, and everything else in the constructor call stays put.

I considered folding the four nearly equal bodies into one shared builder while I am here. That is tempting, but it would rewrite every argument list to gain an option that concerns a single argument. Keeping the four overrides in their present shape makes it easy to see that only the start value differs, and leaves each image free to get its own motion later.

Take a parent 400 px tall. Today image2 starts at -1 parent heights, which is 400 px above its place, and so does image1. With slideStart left at ABOVE, slideStartY(2) is -1f and the picture is identical. With BELOW it is 1f, so image2 starts 400 px below and rises. With ALTERNATING, slideStartY(1) is -1f and slideStartY(2) is 1f, so image1 starts 400 px above while image2 starts 400 px below, and both finish at offset 0.

Timing is the point a caller could trip over. The property is read when an animation object is created, not while it runs, so changing it mid-entrance does not redirect images already moving. According to the header comment, playEnterAnimation pulls the base class's animation list, and that list is probably built afresh through these create methods on every call. If so, setting the property before playing is all that is needed, and the comment on the property says that. I still have to check that the base class keeps no list from an earlier play, and that its constructor does not call the create methods, since slideStart would not be initialised that early.

Two comments become false and need mending. The header says each image slides down from one parent height above, which now holds only for one side, so it should name both sides and point to slideStart. The comment on createImage1Anim speaks of Y running from -1 to 0; it should refer to slideStartY and keep the 400 px example for the -1 case. The reverse order in which the images receive the list entries is a separate matter and stays as the header describes it.

A test should pin the default first: on a fresh view, slideStart is ABOVE and all four animations begin one parent height up. Then BELOW should begin all four one parent height down, and ALTERNATING should give above, below, above, below for images 1 to 4. Initialising each animation with a known parent height and reading its transformation at the start and at the end would show both the sign and the final zero offset. One more case worth having sets the property back to ABOVE after BELOW and creates the animations again, to confirm that the newer value is used.

@@ -1,7 +1,8 @@
 /*
  * Provides the third gradient result layout, with its content centered in a horizontal row.
  * Construction inflates the layout and then binds the base class's image and text fields. The four
- * image animations slide each image down from one parent height above to its laid-out place.
+ * image animations slide each image to its laid-out place from one parent height above or below it,
+ * as slideStart says; by default all of them come from above.
  * playEnterAnimation pulls the base class's animation list, gives the images those entries in
  * reverse order and animates the text container last.
  */
@@ -32,6 +33,26 @@
 	 */
 	override val gradientMode: GradientMode = GradientMode.MODE_3
 
+	/**
+	 * Sides from which the images of the row can slide in.
+	 */
+	enum class SlideStart {
+		/** Every image comes down from above. */
+		ABOVE,
+
+		/** Every image comes up from below. */
+		BELOW,
+
+		/** image1 and image3 come down from above, image2 and image4 come up from below. */
+		ALTERNATING
+	}
+
+	/**
+	 * Read when an image animation is created, so a new value has to be set before
+	 * playEnterAnimation; images that are already moving keep their course.
+	 */
+	var slideStart: SlideStart = SlideStart.ABOVE
+
 	init {
 		// Inflation has to run before initViews, or the findViewById lookups there would find no
 		// inflated children to bind.
@@ -59,9 +80,21 @@
 	}
 
 	/**
+	 * Starting Y of an image in parent heights: negative is above its laid-out place, positive is
+	 * below it. imageNumber counts from 1, as in imageView1.
+	 */
+	private fun slideStartY(imageNumber: Int): Float {
+		return when (slideStart) {
+			SlideStart.ABOVE -> -1f
+			SlideStart.BELOW -> 1f
+			SlideStart.ALTERNATING -> if (imageNumber % 2 == 0) 1f else -1f
+		}
+	}
+
+	/**
 	 * TranslateAnimation takes its X type and values first, then Y, so X stays at 0 while Y runs
-	 * from -1 to 0 parent heights; in a 400 px tall parent the image starts 400 px above its place
-	 * and ends where the layout put it.
+	 * from slideStartY to 0 parent heights; with -1 in a 400 px tall parent the image starts
+	 * 400 px above its place and ends where the layout put it.
 	 */
 	override fun createImage1Anim(): TranslateAnimation {
 		return TranslateAnimation(
@@ -70,7 +103,7 @@
 			Animation.RELATIVE_TO_PARENT,
 			0f,
 			Animation.RELATIVE_TO_PARENT,
-			-1f,
+			slideStartY(1),
 			Animation.RELATIVE_TO_PARENT,
 			0.0f
 		)
@@ -83,7 +116,7 @@
 			Animation.RELATIVE_TO_PARENT,
 			0f,
 			Animation.RELATIVE_TO_PARENT,
-			-1f,
+			slideStartY(2),
 			Animation.RELATIVE_TO_PARENT,
 			0.0f
 		)
@@ -96,7 +129,7 @@
 			Animation.RELATIVE_TO_PARENT,
 			0f,
 			Animation.RELATIVE_TO_PARENT,
-			-1f,
+			slideStartY(3),
 			Animation.RELATIVE_TO_PARENT,
 			0.0f
 		)
@@ -109,7 +142,7 @@
 			Animation.RELATIVE_TO_PARENT,
 			0f,
 			Animation.RELATIVE_TO_PARENT,
-			-1f,
+			slideStartY(4),
 			Animation.RELATIVE_TO_PARENT,
 			0.0f
 		)
